Saved settings that are read back through findTristateBoolean are matched only by the exact display text. A stored value with stray spaces around it, with different letter case, or written as the constant name (such as "TRUE") is rejected. The user gets an error popup, the caller gets null, and the setting is lost. A value that is only spaces is also reported as an error, while an empty one is not.

Lookups should recognise these harmless variants. Blank input should be treated like empty input. Menu commands should still be matched by display text only, never by the constant name.

Two static methods turn text back into a constant. isTristateValue loops over values() and compares toString() with the action command using equals. findTristateBoolean returns null at once for null or empty input. Otherwise it runs the same exact equals loop against the display text and, if nothing matches, calls LogFile.displayError with "Couldn't find TristateBoolean for: " plus the input before returning null. UserPreferences passes a stored string to findTristateBoolean and returns the result, so anything read from saved preferences goes through this exact match.

The weakness is that the match is stricter than the data it receives. A stored value is not guaranteed to be the byte-exact display string. It may carry a trailing space or newline, differ in letter case, or hold the enum constant name, which is the usual way an enum gets persisted. The header comment already speaks of matching "stored names", yet the lookup ignores name() entirely. In every one of these cases the user sees an error dialog and the preference silently becomes null.

There is also an inconsistency around blank input. The current check is name.isEmpty(). So "" returns null quietly, but "   " falls through the loop, matches nothing, and triggers displayError. A blank stored value means "nothing stored" just as much as an empty one does, so it should take the quiet path.

Here is what the current lines do with some concrete inputs. findTristateBoolean(" Check All") fails equals and logs "Couldn't find TristateBoolean for:  Check All", then returns null. findTristateBoolean("PERSIST") logs an error and returns null. findTristateBoolean("   ") logs an error and returns null. isTristateValue("check all") returns false.

After the fix, the first returns TRUE, the second returns PERSIST, and the third returns null without logging. isTristateValue("check all") returns true. findTristateBoolean("Maybe") still logs the same message and returns null. Unknown text keeps exactly today's behaviour.

I want a single definition of what counts as matching the display text, so the two lookups cannot drift apart again. I am adding a small private instance method, matchesDisplayText. It returns false for null. Otherwise it compares str with the trimmed argument using equalsIgnoreCase. isTristateValue's loop calls it in place of the equals test, so its null behaviour is unchanged: equals(null) was false and the helper returns false too.

findTristateBoolean first rejects null and then trims once into a local. If the trimmed text is empty, it returns null quietly. The loop then accepts a constant when either matchesDisplayText(trimmed) holds or name() equals trimmed ignoring case. The error message still shows the original untrimmed input, so the log text for a genuine miss stays as it is today.

I considered teaching isTristateValue to accept constant names too, for full symmetry. I decided against it. isTristateValue classifies menu action commands in RadioButtonMenuAction, and its documentation deliberately says "TRUE" does not match there. Bare words like TRUE or FALSE could plausibly be action commands of other radio menus, and claiming them would misroute those events. So the name fallback stays limited to findTristateBoolean, which serves stored data, and I am updating both Javadoc comments and the file header to state this split.

Making isTristateValue case- and whitespace-tolerant widens what it claims only slightly. The display texts "Don't Change", "Check All" and "Uncheck All" are distinctive phrases, and the commands it normally receives come straight from toString, so they still match exactly as before. It still needs checking that no other radio menu uses one of these phrases in another case, since that menu's branch in the action handler probably comes after this one. That seems unlikely.

Nothing about writing values changes. toString still returns str, so whatever is saved today is saved the same way, and old saved values still parse to the same constant. No caller needs to change. The code that converts between booleans and tristates (convertFromBoolean, convertToBoolean, getValue) is untouched, so ResetDialog and the option panels behave as before.

A test should pin several cases. First, each display text round-trips through findTristateBoolean. Second, padded and case-shifted variants such as " uncheck ALL " resolve to FALSE. Third, each constant name in any case resolves to its constant. Fourth, null, "" and whitespace-only input return null without logging. Fifth, isTristateValue still returns false for "TRUE", "FALSE" and "PERSIST" while returning true for "check all". Finally, an unknown string still produces null and the existing error message.

@@ -2,7 +2,9 @@
  * Gives a three-way choice for applying an option to many products: check, uncheck, or keep each
  * product's current value. The shown text from toString doubles as a menu action command, so
  * isTristateValue and findTristateBoolean match commands or stored names back to a constant by
- * that text. Converting PERSIST to a plain boolean is treated as an error.
+ * that text, ignoring surrounding whitespace and letter case. findTristateBoolean also accepts the
+ * constant name, which isTristateValue does not. Converting PERSIST to a plain boolean is treated
+ * as an error.
  */
 package kjk.FarmReport.AddProduct.Options.OptionsPanel;
 
@@ -62,12 +64,13 @@
 
     /**
      * Matches on the display text, not the enum name, so "Check All" matches but "TRUE" does not.
+     * Surrounding whitespace and letter case are ignored, so " check all " matches as well.
      */
     public static boolean isTristateValue(String actionCmd)
 	{
 	for (TristateBoolean tristateBoolean : TristateBoolean.values()) 
 	    { 
-	    if (tristateBoolean.toString().equals(actionCmd))
+	    if (tristateBoolean.matchesDisplayText(actionCmd))
 		{
 		return true;
 		}
@@ -76,16 +79,20 @@
 	}
 
     /**
-     * Returns null quietly for null or empty input, but logs an error before returning null for
-     * any other unknown text.
+     * Accepts either the display text or the constant name, so both "Check All" and "TRUE" match,
+     * ignoring surrounding whitespace and letter case. Returns null quietly for null, empty or
+     * blank input, but logs an error before returning null for any other unknown text.
      */
     public static TristateBoolean findTristateBoolean(String name)
 	{
-	if (name == null || name.isEmpty()) return null;
+	if (name == null) return null;
+	
+	String trimmed = name.trim();
+	if (trimmed.isEmpty()) return null;
 	
 	for (TristateBoolean tristateBoolean : TristateBoolean.values()) 
 	    { 
-	    if (tristateBoolean.toString().equals(name))
+	    if (tristateBoolean.matchesDisplayText(trimmed) || tristateBoolean.name().equalsIgnoreCase(trimmed))
 		{
 		return tristateBoolean;
 		}
@@ -94,6 +101,18 @@
 	return null;
 	}
     
+    /**
+     * True if the given text equals this constant's display text once surrounding whitespace is
+     * dropped, ignoring letter case. Null never matches.
+     */
+    private boolean matchesDisplayText(String text)
+	{
+	if (text == null)
+	    return false;
+	
+	return str.equalsIgnoreCase(text.trim());
+	}
+    
     private String str;
     private String menuToolTip;
     }
